The zoom view trusts every value it is given, and bad input fails silently. A NaN maximum zoom passes the "max above 1" check and turns the whole transform into NaN. A zero or negative minimum breaks the division in getContentPoint. An inverted content rect makes clamping center the content on a point outside it. Auxiliary views that are added twice, or that belong to another parent, are transformed wrongly without any sign. Invalid configuration should fail at once with a message naming the bad value. A bad gesture step should be dropped rather than corrupt the zoom.

The zoom state is three floats, mScale, mTranslateX and mTranslateY. They are kept in range only by zoomTo's clamp between mMinZoom and mMaxZoom and by clampAxis working against mContentRect. Both of those safeguards assume their inputs are sane, and nothing checks that they are. setMinZoom stores whatever it gets. setMaxZoom stores Math.max(maxZoom, mMinZoom). setContentRect copies the rect as is. When bad values get in, nothing fails at the point where they enter. The failure shows up much later, during a pinch, as content that vanishes or jumps.

Take NaN as the maximum. Math.max(NaN, 1) is NaN, so mMaxZoom becomes NaN. onScaleBegin refuses only when mMaxZoom <= 1, and that comparison is false for NaN, so the pinch is accepted. In zoomTo, Math.min(scale, NaN) is NaN and Math.max(1, NaN) is NaN. The change ratio is NaN, both translations become NaN, and applyTransform hands NaN to setScaleX and setTranslationX on the zoomed view and on every overlay. The listener then receives onZoomed with a NaN change. Later steps cannot recover, because clampAxis also yields NaN once the translation is NaN. With positive infinity the pinch is also accepted, but the transform does not become NaN; the clamp then does nothing at all.

The minimum has a related problem. A minimum of zero lets a pinch shrink mScale to zero. getContentPoint divides by mScale, and the next zoomTo computes newScale / mScale, which is infinite. A negative minimum is meaningless for a view property scale. I want both limits to be finite and above zero, and a call that breaks that rule should be refused with an IllegalArgumentException. The message names the parameter and the value it had, for example "maxZoom must be a finite number, was NaN" or "minZoom must be above 0, was 0.0". The existing rule that clamps the maximum to the current minimum stays as documented. A minimum of 1 with a requested maximum of 0.5 still gives 1 and still disables zooming, because that is a legitimate way to switch zooming off.

An inverted content rect is handled wrongly too. Take right 0 and left 800, a view 1000 wide and scale 2. clampAxis computes scaledStart 1600 and scaledSize -1600. A negative size is always <= viewSize, so the method takes the centering branch and returns (1000 + 1600) / 2 - 1600 = -300. That translation centers nothing that exists. An empty rect is still fine: it gives size zero and centers on its start, which is what the current code does before a real rect arrives. So I refuse only a rect whose right lies left of its left or whose bottom lies above its top, and the message includes the rect's own string form. The caller probably builds this rect from page bounds. A correct caller never produces an inverted one, so valid calls are unaffected.

panContentPointToCenter is public and takes raw content coordinates. A NaN there gives a NaN translation. clampAxis cannot fix that, because Math.max and Math.min both pass NaN through, so the page disappears. I reject non-finite x or y there with the same kind of message. One small private helper builds the finite check and its message, so the two zoom-limit setters and this method all word their errors the same way. I cannot use Float.isFinite, because it needs a newer platform level than isNaN and isInfinite, so the helper tests those two.

zoomTo needs a different response. Its inputs come from the scale detector's factor and focus, or from a double-tap event. Throwing there would crash the app in the middle of a gesture for a value the user cannot control. If the requested scale or either focus coordinate is NaN or infinite, I skip that step. A debug line records the values, the transform keeps its last good state, and the listener is not told of a step that did not happen. The catch is in onDoubleTap, which calls beginZooming before zoomTo. If that single step were skipped, the session would be open at scale 1. That state already exists and is documented: isZoomed reports it, and the next double tap resets it. So nothing new can go wrong. In practice event coordinates are always finite, so this is only a backstop.

Auxiliary views have two weaknesses. First, adding the same view twice puts two entries in mAuxiliaryViews. applyTransform writes both of them, and the last one wins. removeAuxiliaryView removes only the first entry it finds, so a stale entry keeps transforming a view that has already been removed from this parent. Second, a view that already has another parent is tracked but not added, as the current comment says. Its translation is then applied in that other parent's coordinates. convertAuxiliaryViewEventCoordinatesToZoomView reads its getLeft and getTop as if they were positions in this view. Both lead to overlays drawn in the wrong place, and nothing reports it.

For addAuxiliaryView, I refuse a view that is already tracked with an IllegalStateException, since the problem is the view's current state and not the argument's type. I refuse a view that belongs to a different parent with an IllegalArgumentException that names that parent. A view whose parent is already this view is still allowed; it is simply tracked and not added a second time. The old comment said any parented view is tracked without being added. That is no longer true, so it has to be rewritten. The caller probably calls removeAuxiliaryView for the web view before adding its new wrapper and checks getAuxiliaryView before acting, so the usual sequence does not trip the duplicate check. Still, that has to be checked against the spread code.

The coordinate conversion has the same assumption built in. Its formula is only correct for a child of this view. I check that the view's parent is this view and throw an IllegalArgumentException naming the view otherwise. The caller passes the web view it registered as an auxiliary view. That view, under the new add rule, is always a direct child, so correct calls behave as before. The returned event is still a fresh copy owned by the caller. The comment that says so stays true, because nothing is obtained before the check throws.

I considered clamping silently instead of throwing, for example forcing a bad minimum to 1. That would hide the caller's bug, and the zoom would simply not match what the caller asked for, which is the same silent kind of failure I am trying to remove. Configuration errors are programmer errors, so I throw for them. Gesture-time values are not, so I drop those.

Several things stay the same. Valid limits, valid rects and valid overlays give exactly the results they give today. The clamp of the maximum to the minimum is unchanged. The listener call order in resetZoom and zoomTo is untouched. The class still calls nothing beyond what it already uses: Log.debug, the platform Rect and View APIs, and standard Java exceptions.

Tests should pin down the following. setMaxZoom with NaN and with infinity throws, and a later pinch cannot occur with a NaN limit. setMinZoom with 0 and with -1 throws. setMaxZoom(0.5) after setMinZoom(1) still leaves the maximum at 1. setContentRect accepts an empty rect and rejects one with right below left. panContentPointToCenter with NaN throws and leaves the previous translation intact, because the check runs before any assignment. Adding the same auxiliary view twice throws, and so does adding a view that sits inside another ViewGroup. A view already inside this view is accepted. Converting an event for a view outside this view throws, while a registered overlay with left 10, translation 40, scale 2 and x 5 still maps to 60.

The class documentation describes behavior in terms of valid state, so it needs no change. I add @throws notes to setMinZoom, setMaxZoom, panContentPointToCenter and addAuxiliaryView, so their callers know about the exceptions without reading the bodies.

@@ -161,6 +161,12 @@
      * The bounds of the content within the zoomed view, used to keep it on screen while panning.
      */
     public void setContentRect(Rect contentRect) {
+        // An inverted rect gives clampAxis a negative size, which always takes the centering
+        // branch and centers on a point outside the content, so it is refused. An empty rect is
+        // allowed and centers on its start.
+        if (contentRect.right < contentRect.left || contentRect.bottom < contentRect.top) {
+            throw new IllegalArgumentException("Content rect must not be inverted, was " + contentRect);
+        }
         mContentRect.set(contentRect);
     }
 
@@ -172,11 +178,28 @@
         return mContentRect.top;
     }
 
+    /**
+     * @throws IllegalArgumentException if minZoom is not a finite number above 0, since every
+     *                                  scale is clamped to it and getContentPoint divides by the
+     *                                  scale
+     */
     public void setMinZoom(float minZoom) {
+        requireFinite(minZoom, "minZoom");
+        if (minZoom <= 0) {
+            throw new IllegalArgumentException("minZoom must be above 0, was " + minZoom);
+        }
         mMinZoom = minZoom;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxZoom is not a finite number above 0; a NaN limit
+     *                                  would pass the zooming check and turn the transform into NaN
+     */
     public void setMaxZoom(float maxZoom) {
+        requireFinite(maxZoom, "maxZoom");
+        if (maxZoom <= 0) {
+            throw new IllegalArgumentException("maxZoom must be above 0, was " + maxZoom);
+        }
         // Clamped to the current minimum, so setMinZoom must come first. For example, min 1 and a
         // requested max of 0.5 give max 1, which disables zooming.
         mMaxZoom = Math.max(maxZoom, mMinZoom);
@@ -210,8 +233,13 @@
 
     /**
      * Pans so that the given content point is at the center of this view.
+     *
+     * @throws IllegalArgumentException if x or y is not a finite number, which clamping could not
+     *                                  repair
      */
     public void panContentPointToCenter(float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         mTranslateX = getWidth() / 2f - x * mScale;
         mTranslateY = getHeight() / 2f - y * mScale;
         // Clamping afterwards means a point near the content edge may end up off center.
@@ -282,6 +310,12 @@
                 + ", zoom range " + mMinZoom + "-" + mMaxZoom + ", size " + getWidth() + "x" + getHeight());
     }
 
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
     private void beginZooming() {
         if (mZooming) {
             return;
@@ -294,6 +328,14 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
+        // A gesture step with no usable value is dropped rather than thrown, so a bad value from
+        // the detector cannot crash the gesture; the transform keeps its last good state and the
+        // listener hears nothing.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || Float.isNaN(focusX) || Float.isInfinite(focusX)
+                || Float.isNaN(focusY) || Float.isInfinite(focusY)) {
+            Log.debug("ZoomView ignoring zoom to scale " + scale + " around (" + focusX + ", " + focusY + ")");
+            return;
+        }
         // Clamps the scale to [mMinZoom, mMaxZoom]; change is then 1 when already at a limit.
         float newScale = Math.max(mMinZoom, Math.min(scale, mMaxZoom));
         float change = newScale / mScale;
@@ -376,11 +418,27 @@
 
     // Auxiliary views
 
+    /**
+     * @throws IllegalStateException    if the view is already tracked as an auxiliary view
+     * @throws IllegalArgumentException if the view belongs to a parent other than this view
+     */
     public void addAuxiliaryView(AuxiliaryView auxiliaryView) {
+        View view = auxiliaryView.getView();
+        // Tracking a view twice would transform it twice per update and leave a stale entry
+        // behind after one removal.
+        if (getAuxiliaryView(view) != null) {
+            throw new IllegalStateException("Auxiliary view is already added: " + view);
+        }
+        // Its translation and position are used as coordinates in this view, so a view inside
+        // another parent would be drawn in the wrong place.
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalArgumentException("Auxiliary view belongs to another parent: " + view.getParent());
+        }
         mAuxiliaryViews.add(auxiliaryView);
-        // A view that already has a parent is tracked and transformed but not added as a child.
-        if (auxiliaryView.getView().getParent() == null) {
-            addView(auxiliaryView.getView());
+        // A view that is already a child of this view is tracked and transformed but not added
+        // again.
+        if (view.getParent() == null) {
+            addView(view);
         }
         applyTransform();
     }
@@ -418,6 +476,11 @@
      * Converts an event in the coordinates of an auxiliary view to the coordinates of this view.
      */
     public MotionEvent convertAuxiliaryViewEventCoordinatesToZoomView(View view, MotionEvent event) {
+        // The mapping reads the view's position as coordinates in this view, which holds only for
+        // its own children.
+        if (view.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this ZoomView: " + view);
+        }
         // The returned event is a new copy owned by the caller; the input event is left unchanged.
         MotionEvent converted = MotionEvent.obtain(event);
         // Maps through the auxiliary view's position, translation and scale. For example, left 10,
